When a user picks one of the online drawer entries (the halaka screen or the prayer-request feed) without a connection, the warning dialog offers to open the connection settings. After turning the network on and coming back, the user lands on the same screen as before and has to open the drawer and find the entry again. Coming back from those settings with a working connection should carry the user on to the screen they originally chose. The pending choice should survive the activity being recreated while the user is in settings, and it should never be retried more than once.

There are three offline warnings in the drawer handling. In the Turkish list they sit at position + 1 == 11 (the halaka entry) and position + 1 == 12 (the prayer-request entry). In the other list the prayer-request entry is at position + 1 == 10. All three follow the same pattern. The check is MyApp.isNetworkAvailable(this) == false, and a MaterialDialog is built whose positive button starts the ACTION_WIRELESS_SETTINGS intent and whose negative button only dismisses. The comment above the first one says it plainly: no screen is started in this case. Once the user leaves for settings, the app forgets why they went. Nothing is recorded, and nothing on return looks at the network again.

The gap is in the flow, not in any single branch. The user has already stated their intent by tapping the entry and then choosing the settings button. The negative button means "never mind". The positive button means "let me fix the connection and then go there". Only the positive path needs to be remembered.

I want the positive callback to record the drawer position that was tapped, and resuming the activity to replay it. The position is a parameter of onNavigationDrawerItemSelected that is never reassigned, so the anonymous SingleButtonCallback can capture it directly. In onResume I read the remembered position, reset it to a sentinel, and call onNavigationDrawerItemSelected with it only if the network is now available. Replaying the drawer selection is deliberate. It runs the exact routing the user would get by tapping again: the LanguageUtils.isTurkish() split, the nested language check on the halaka entry, the anonymous sign-in behind a progress dialog, the logout-then-LoginActivity path for anonymous users, and DuaaFeedsActivity for real accounts.

The alternative the code seems to invite is pulling the halaka and prayer-request routing out into their own methods and calling those on resume. That would spare the replay one side effect, the ad counter increment. But it means moving roughly fifty lines of nested login handling for a feature that only needs to say "continue where you were going". Replaying through the one entry point also keeps the two language mappings as the single source of truth. Storing a position means onResume never has to know which screen sits where.

The side effect is worth spelling out. Every call to onNavigationDrawerItemSelected pre-increments the static adCounterforShowingAds in both branches. Say the counter stands at 17 and a Turkish user taps position 10 while offline. That tap makes it 18, so a non-VIP user gets an interstitial load request, the same as today. Without the replay, the return from settings does nothing. With it, the replayed selection makes the counter 19, which is not a multiple of adLooper, and HalakasMainActivity starts, either directly or after the anonymous sign-in finishes. I treat the replay as the completion of a real selection, so counting it is consistent. Several other screens bump the same counter on their own actions too, so one extra count on a user-driven navigation fits the existing cadence.

Clearing before checking matters. If I only cleared on success, a user who comes back still offline would have the request linger, and some unrelated resume an hour later would suddenly open the feed. If I replayed regardless of the network, a still-offline return would immediately show the same warning again, which feels like a loop. So the position is consumed on the first resume either way. It is replayed only when isNetworkAvailable reports true, and a still-offline return shows nothing new. The sentinel is -1, because drawer positions start at zero.

While the user is in the system settings, this activity is in the background and may be destroyed and recreated, so a plain field is not enough. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after onStart and before onResume, so the restored value is in place by the time onResume consumes it. On a normal first launch there is no saved state, onRestoreInstanceState is not called, and the field keeps its initial -1. onResume also runs on every ordinary return, for example from HalakasMainActivity, and then the sentinel makes it a no-op. onResume and the two state methods are protected in the platform's activity classes, and this class already overrides onCreate as protected, so I match that.

One interaction still has to be checked. On recreation the drawer fragment probably restores its selected position and may call back into onNavigationDrawerItemSelected during setup. If the restored selection is the online entry itself, that callback and the replay could both fire. In practice the drawer's stored selection is probably whatever was last applied, and the settings round trip rarely ends in recreation, but a test on a device with "don't keep activities" enabled should confirm only one screen opens.

Only one comment becomes false: the one above the halaka warning saying nothing is started. I rewrite it to say that the positive button remembers the position and opens the settings, and that onResume continues from there once the network is back. The comments on the other two warnings describe them as the same dialog and the same routing, which stays true because they get the identical one-line addition.

Tests should cover four cases. First, a Turkish offline tap on position 10, then the settings button, then a resume with the network up, which should reach the halaka flow exactly once. Second, the same with the network still down on return, which should show no second dialog, and a further resume should do nothing. Third, the negative button followed by a resume, which should never replay. Fourth, a non-Turkish offline tap on position 9 with a resume after recreation, which should reach the prayer-request routing using the saved position.

@@ -68,6 +68,14 @@
      * Holds the exit-confirmation dialog built in onBackPressed.
      */
     MaterialDialog contentDialog;
+    /**
+     * Drawer position whose online screen was blocked by an offline warning and whose user chose
+     * the connection settings. onResume replays it once if the network is back, and clears it
+     * either way. NO_PENDING_POSITION means nothing is waiting.
+     */
+    private int pendingOnlinePosition = NO_PENDING_POSITION;
+    private static final int NO_PENDING_POSITION = -1;
+    private static final String STATE_PENDING_ONLINE_POSITION = "pending_online_position";
     /**
      * Built once in onCreate and reused for every loadInterstitial call; its listener shows the ad
      * on load.
@@ -207,8 +215,9 @@
 
             } else if (position + 1 == 11) {
                 if (LanguageUtils.isTurkish()) {
-                    // Offline: the dialog's positive button opens the system wireless settings and
-                    // the negative button only dismisses it. No screen is started in this case.
+                    // Offline: the dialog's positive button remembers this position and opens the
+                    // system wireless settings, so onResume can continue here once the network is
+                    // back. The negative button only dismisses it. No screen is started now.
                     if (MyApp.isNetworkAvailable(this) == false) {
                         new MaterialDialog.Builder(this)
                                 .title(R.string.internet_baglanti_hatasi)
@@ -221,6 +230,7 @@
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        pendingOnlinePosition = position;
                                         Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
                                         startActivity(intent);
 
@@ -286,6 +296,7 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    pendingOnlinePosition = position;
                                     Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
                                     startActivity(intent);
 
@@ -441,6 +452,7 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    pendingOnlinePosition = position;
                                     Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
                                     startActivity(intent);
 
@@ -523,6 +535,33 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the wireless settings opened by an offline warning: if the network is
+        // now available, the remembered drawer position is selected again so the user lands on
+        // the screen they asked for. The position is cleared first, so a still-offline return
+        // neither shows the warning again nor retries on a later resume.
+        int position = pendingOnlinePosition;
+        pendingOnlinePosition = NO_PENDING_POSITION;
+        if (position != NO_PENDING_POSITION && MyApp.isNetworkAvailable(this))
+            onNavigationDrawerItemSelected(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, since the system may destroy this activity while the user is
+        // in the wireless settings.
+        outState.putInt(STATE_PENDING_ONLINE_POSITION, pendingOnlinePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOnlinePosition = savedInstanceState.getInt(STATE_PENDING_ONLINE_POSITION, NO_PENDING_POSITION);
+    }
+
     /**
      * Sets the title directly without touching mTitle, so a later restoreActionBar call shows
      * mTitle instead of this value.
